Landscape sizes are misreported to callers and to the adaptive strategy. `getCaptureLayoutInfo` gives every landscape output size the 16:9 aspect ratio, so 1440x720 is not recognised as 2:1. `updateGameFeatures` turns a resolution config that is already landscape back to portrait while it reports the game as landscape, and it sends landscape sizes for a portrait game. A size and its rotated form should get the same aspect ratio, and the encode and capture size features should always agree with the reported game orientation. Results for portrait output sizes and portrait configs must stay as they are.

Both problems come from the same assumption, namely that a configured size is always portrait, with the smaller value in the width. `getCaptureLayoutInfo` divides width by height and compares the result with two portrait references. `updateGameFeatures` swaps width and height whenever the game is landscape. Each calculation is right for a portrait size and goes wrong once the size already has the larger value in the width.

I start with the aspect ratio. The present code computes `width * 1.0f / height` and picks 16:9 when the result is strictly closer to 0.5625 than to 0.5. The midpoint between the two references is 0.53125, so every ratio above that value gets 16:9. A landscape size always has a ratio above 1, which means that 2:1 can never be chosen for it, however wide the picture is.

For an output of 1440x720, the present ratio is 2.0. Its distance to 0.5625 is 1.4375 and its distance to 0.5 is 1.5, so the result is `ASPECT_RATIO_16_9`. The same picture rotated, 720x1440, gives 0.5 and `ASPECT_RATIO_2_1`. If I divide the shorter side by the longer one, both sizes give 0.5 and both get `ASPECT_RATIO_2_1`. An output of 1280x720 gets 16:9 today only because all landscape sizes do. With the new calculation it gives 0.5625 and earns the same answer properly.

The other obvious approach is to add landscape references such as 16/9 and 2 next to the existing ones. That needs a second comparison with its own midpoint, and the two orientations could then disagree for sizes near the boundary. Normalising the ratio keeps a single comparison and a single tie rule, and it makes a size and its rotated form equal by construction. The selection line itself can stay exactly as it is.

Portrait results do not move. When width is not greater than height, the shorter side is the width and the longer side is the height, so the division is the same one as before. The tie at 0.53125 still falls to 2:1, because the comparison remains strict. A square output still gives 1.0 and therefore still gets 16:9.

Zero sizes deserve a check, since swapping the operands could change them. With 720x0 the present ratio is infinite, both distances are infinite, and the strict comparison is false, so the answer is 2:1. The new ratio is 0, whose distances are 0.5625 and 0.5, and the answer is again 2:1. With 0x0 both versions give NaN, the comparison is false, and 2:1 stays the result. I therefore need no special branch for a size that is not set.

Only the ratio should ignore orientation. The output width and height in the returned object describe the real frame, and a caller probably uses them to place views. I leave those assignments alone and say in the method's documentation that the sizes keep their orientation.

In `updateGameFeatures`, the `landscape` value comes from `getGameWidth()` and `getGameHeight()`, while the sizes come from a `BitrateConfig`. These are separate sources, and nothing in the calculation checks that the config is portrait before swapping it. Whether a landscape config is in regular use still has to be checked where the configs are built, but the method gives a contradictory answer as soon as one arrives.

Take a 1280x720 game with a 1280x720 config. Today `game_capture_landscape` is 1, `initial_encode_width` becomes the config's height, 720, and `initial_encode_height` becomes 1280. The strategy is told that the game is landscape and that its encode size is portrait. Taking the longer side as the width for a landscape game gives 1280 and 720, which matches the flag. A 720x1280 config gives the same 1280 and 720, as it already does today.

The opposite mismatch exists too. For a portrait game the present code passes the config through unchanged, so a 1280x720 config is reported as 1280 wide and 720 high next to a `game_capture_landscape` of 0. The new rule uses the shorter side as the width in that case and reports 720 and 1280. Correcting only the landscape branch would leave this half of the problem, so the rule has to cover both orientations.

The same expressions appear twice, once for the initial encode size and once for the capture size, each with its own branch for a missing config. I put the rule in one private method that takes the two feature names, the config and the orientation. The names stay as full string literals at the call sites, so searching for a feature name still finds the place that reports it. A missing config still reports 0 for both values, and the features are still updated in the same order.

I also make `landscape` a `Boolean`. At the moment it is an `Int` that is assigned in one branch and tested against 0 in the next, and passing it to the shared method as a number would carry that detour further. The strategy still receives 1 or 0 under `game_capture_landscape`, and equal sides still count as portrait. The `initial_game_resolution_*` and `game_resolution_*` features are reported directly from `liveConfig` and from the stored fields, without any swap, so they do not share this fault and I leave them unchanged.

No public signature changes. Existing code holds `LiveStreamCore` references and calls `onVideoCaptureStarted()`, and neither is affected by this work. What callers can notice is the corrected aspect ratio for wide landscape outputs. The adaptive strategy notices corrected encode and capture sizes whenever the config's orientation differs from what the old swap assumed. If a strategy model has been tuned on the contradictory values, that is worth checking, but such inputs cannot be right for a model that also receives the orientation flag.

Tests should pin the ratio with rotated pairs: 720x1280 and 1280x720 both give 16:9, while 720x1440 and 1440x720 both give 2:1. One case should keep the tie at 2:1, for example 680x1280, whose ratio is exactly 0.53125. For the features, the useful table is a landscape and a portrait game, each combined with a 720x1280 and a 1280x720 config, for both the encode and the capture pair. A missing config should still yield zeros. Those cases cover the inputs that change as well as the portrait configs that must not.

@@ -7,7 +7,9 @@
  * video track, report frame rates and clear the restart flag; the async capture setting decides
  * which of the two callbacks clears it. startPublish re-adds the video and audio tracks to the
  * encode stream and then applies the stored publish state. updateGameFeatures and
- * clearSimulcastStrategy add to or prune the inputs of the adaptive strategy.
+ * clearSimulcastStrategy add to or prune the inputs of the adaptive strategy. Configured sizes may
+ * arrive in either orientation, so the aspect ratio in getCaptureLayoutInfo and the encode and
+ * capture sizes in updateGameFeatures are worked out from the longer and shorter sides.
  */
 package app.ui
 
@@ -266,6 +268,17 @@
 
     companion object {
         /**
+         * Divides the shorter side by the longer one, so a size and its rotated form give the same
+         * ratio. For example, 720x1440 and 1440x720 both give 0.5. The result is at most 1 for
+         * positive sizes, and it is NaN when both sides are zero.
+         */
+        internal fun shortToLongRatio(width: Int, height: Int): Float {
+            val shortSide = Math.min(width, height)
+            val longSide = Math.max(width, height)
+            return shortSide * 1.0f / longSide
+        }
+
+        /**
          * Builds a multi-line dump of the current thread's stack for trace logs. The result starts
          * with a newline, and each frame adds a line such as "LiveStream-StreamTrace    at
          * Cls.run(Cls.kt :42)". Each pass builds a new string from the previous result, so the
@@ -443,6 +456,11 @@
         return deviceModule
     }
 
+    /**
+     * Describes the preview, output and interact-area sizes. The sizes keep the orientation they
+     * have in liveConfig; only the aspect ratio ignores it, so portrait and landscape outputs of
+     * the same shape report the same ratio.
+     */
     override fun getCaptureLayoutInfo(): CaptureLayoutInfo? {
         val config = liveConfig
         if (config != null) {
@@ -475,10 +493,11 @@
                     info.secondaryAreaHeight = secondary.height
                 }
             }
-            // The ratio is width over height, then matched to whichever reference is nearer. For
-            // example, 720x1280 gives 0.5625 and picks 16:9, and 720x1440 gives 0.5 and picks 2:1.
-            // An exact tie at 0.53125 is not strictly closer to 0.5625, so it falls to 2:1.
-            val ratio = width * 1.0f / height
+            // The ratio is the shorter side over the longer one, then matched to whichever
+            // reference is nearer. For example, 720x1280 and 1280x720 give 0.5625 and pick 16:9,
+            // and 720x1440 and 1440x720 give 0.5 and pick 2:1. An exact tie at 0.53125 is not
+            // strictly closer to 0.5625, so it falls to 2:1.
+            val ratio = shortToLongRatio(width, height)
             // 0.5625 is 9:16, 0.5 is 1:2
             info.aspectRatio = if (Math.abs(0.5625 - ratio) < Math.abs(ratio - 0.5f)) StreamAspectRatio.ASPECT_RATIO_16_9 else StreamAspectRatio.ASPECT_RATIO_2_1
             return info
@@ -554,6 +573,11 @@
         }
     }
 
+    /**
+     * Sends the game's orientation, sizes and target fps to the adaptive wrapper. The encode and
+     * capture sizes always follow the reported game orientation, whichever way round the matching
+     * bitrate config stores its sides.
+     */
     fun updateGameFeatures() {
         val mode = liveType
         val wrapper = augurWrapper
@@ -569,46 +593,57 @@
             if (gameResolutionHeight == -1) {
                 gameResolutionHeight = liveConfig.getHeight(0)
             }
-            val landscape: Int
             // Landscape means the game width exceeds its height; equal sides count as portrait.
-            if (liveConfig.getGameWidth() > liveConfig.getGameHeight()) {
-                landscape = 1
-            } else {
-                landscape = 0
-            }
-            if (landscape != 0) {
-                wrapper.updateFeature("game_capture_landscape", 1)
-            } else {
-                wrapper.updateFeature("game_capture_landscape", 0)
-            }
-            val config: BitrateConfig? = findBitrateConfig(liveConfig.initialResolution)
-            if (config != null) {
-                // In landscape the config's height and width are swapped. For example, a config
-                // with width 720 and height 1280 reports an initial encode width of 1280 and
-                // height of 720. A missing config reports 0 for both values.
-                wrapper.updateFeature("initial_encode_width", if (landscape != 0) config.height else config.width)
-                wrapper.updateFeature("initial_encode_height", if (landscape != 0) config.width else config.height)
-            } else {
-                wrapper.updateFeature("initial_encode_width", 0)
-                wrapper.updateFeature("initial_encode_height", 0)
-            }
+            val landscape = liveConfig.getGameWidth() > liveConfig.getGameHeight()
+            wrapper.updateFeature("game_capture_landscape", if (landscape) 1 else 0)
+            updateOrientedSize(
+                wrapper,
+                "initial_encode_width",
+                "initial_encode_height",
+                findBitrateConfig(liveConfig.initialResolution),
+                landscape
+            )
             wrapper.updateFeature("initial_game_resolution_width", liveConfig.getWidth(0))
             wrapper.updateFeature("initial_game_resolution_height", liveConfig.getHeight(0))
-            // Capture size features follow the same swap rule, using the capture resolution
+            // Capture size features follow the same orientation rule, using the capture resolution
             // instead of the initial one.
-            val config1: BitrateConfig? = findBitrateConfig(liveConfig.captureResolution)
-            if (config1 != null) {
-                wrapper.updateFeature("game_capture_width", if (landscape != 0) config1.height else config1.width)
-                wrapper.updateFeature("game_capture_height", if (landscape != 0) config1.width else config1.height)
-            } else {
-                wrapper.updateFeature("game_capture_width", 0)
-                wrapper.updateFeature("game_capture_height", 0)
-            }
+            updateOrientedSize(
+                wrapper,
+                "game_capture_width",
+                "game_capture_height",
+                findBitrateConfig(liveConfig.captureResolution),
+                landscape
+            )
             // These report the values cached in the -1 sentinel fields, so later changes to
             // liveConfig do not alter them.
             wrapper.updateFeature("target_fps", targetFps)
             wrapper.updateFeature("game_resolution_width", gameResolutionWidth)
             wrapper.updateFeature("game_resolution_height", gameResolutionHeight)
+        }
+    }
+
+    /**
+     * Reports the size of a bitrate config under the two given feature names, turned to match the
+     * game's orientation. For example, configs of 720x1280 and 1280x720 both report 1280 by 720 for
+     * a landscape game and 720 by 1280 for a portrait one. A missing config reports 0 for both
+     * values.
+     */
+    private fun updateOrientedSize(
+        wrapper: AugurAdaptiveWrapper,
+        widthFeature: String,
+        heightFeature: String,
+        config: BitrateConfig?,
+        landscape: Boolean
+    ) {
+        if (config != null) {
+            // The config may already be landscape, so its sides are compared instead of swapped.
+            val longSide = Math.max(config.width, config.height)
+            val shortSide = Math.min(config.width, config.height)
+            wrapper.updateFeature(widthFeature, if (landscape) longSide else shortSide)
+            wrapper.updateFeature(heightFeature, if (landscape) shortSide else longSide)
+        } else {
+            wrapper.updateFeature(widthFeature, 0)
+            wrapper.updateFeature(heightFeature, 0)
         }
     }
 
